The development config loader mirrors the bundle ZIP layout, but that layout is spelled out inline in every method. The processing-content.toml name, the ".csv" suffix, the "elasticsearch/v%s/%s" pattern and the OpenSearch-to-7 mapping are buried in method bodies. Each method also repeats its own resolve-against-the-root and exists check.

Anyone adjusting the layout has to find and change each spot by hand, and the two existence checks can drift apart. The goal is to state each layout rule once and route every path through the same resolution and existence logic. Behaviour for callers stays exactly as it is today.

Today the loader does four small jobs against one root directory, and each does its own path handling. `loadProcessingContent` resolves the literal "processing-content.toml" against `directory`. `listCsvFiles` walks the tree and filters with an inline lambda testing `endsWith(".csv")`. `elasticSearchFileExists` computes a major version inline, picking 7 for OpenSearch and the real major otherwise. It then formats "elasticsearch/v%s/%s" and wraps the result in `Files.exists(directory.resolve(...))`. `lookupFileExists` repeats that same `Files.exists(directory.resolve(...))` shape on the caller's path.

Nothing is broken, but the file's whole purpose is to mirror a bundle ZIP layout. That layout is never named in one place. The file name, the suffix, the Elasticsearch path pattern and the OpenSearch fallback version are all anonymous literals in method bodies. The "resolve against root, then check existence" step is written twice.

The magic number 7 is the worst of these. Its meaning is carried only by a comment, while the real rule is "OpenSearch uses the Elasticsearch 7 files", and the code never says so.

I want to pull the layout rules up to the top of the class as private constants: the processing content file name, the CSV suffix, the Elasticsearch path format, and the Elasticsearch major version that OpenSearch maps to. Then I add three private helpers:
- `resolveInDirectory`, the only place that touches `directory.resolve`.
- `fileExists`, which builds on it.
- `elasticSearchMajorVersion`, which holds the OpenSearch mapping.

A fourth helper, `isCsvFile`, holds the suffix test and carries the existing note that the test is case-sensitive.

After that, `elasticSearchFileExists` becomes a single `fileExists(f(...))` call and `lookupFileExists` becomes `fileExists(path)`. `loadProcessingContent` keeps its own `Files.exists` test on the resolved `Path`, because it needs that `Path` afterwards to open the stream.

I considered going further and having `loadProcessingContent` use `fileExists` too. That would resolve the same name twice, once to check and once to open, which reintroduces the duplication I am removing. Keeping the resolved `Path` in a local and checking it directly is simpler.

I also considered an `Optional<Path>` helper for "existing file or empty". But mapping it to the parsed content needs a lambda, and `parse` throws `IOException`, which a lambda cannot throw. Wrapping that would be more code, not less.

I also keep the constants private rather than exposing them. The task is internal tidying, and nothing outside needs these names.

Behaviour must not move at all, so I check it with examples. For an Elasticsearch 8.x version and file name "index-template.json", the current code computes `majorVersion` as 8 and checks "elasticsearch/v8/index-template.json" under the root. The new code calls `elasticSearchMajorVersion`, gets 8 from `version().getMajorVersion()`, and formats the same string with the same `f` pattern. For any OpenSearch version, both the old ternary and the new helper yield 7, so the check lands in "elasticsearch/v7/". For `lookupFileExists("lookup/hosts.csv")`, both versions end up at `Files.exists(directory.resolve("lookup/hosts.csv"))`.

`listCsvFiles` keeps `Files.walk` inside the try-with-resources, and the method reference tests the same `path.toString().endsWith(".csv")` condition. So "data.csv" is still listed and "data.CSV" still is not.

The edge cases are the ones the current code already has. A missing processing-content.toml still returns `Optional.empty()`. A directory with no CSV files still returns an empty list. Absolute paths passed to `lookupFileExists` still behave as `Path.resolve` makes them, since the helper calls exactly that method with the same argument. No exception types change: `loadProcessingContent` and `listCsvFiles` still declare `IOException`, and the existence checks still throw nothing checked.

The comments need care so none become false. The inline example comment in `elasticSearchFileExists` moves onto `elasticSearchMajorVersion`, where the mapping now lives. The case-sensitivity comment moves from the filter line onto `isCsvFile`. The method-level javadoc on `elasticSearchFileExists` stays true as written. The class header's claim that both exists checks resolve against the same root is still accurate, and is now enforced by a single helper rather than by two copies.

`DevelopmentBundleContent` calls all four public methods with unchanged signatures. It should see identical results, including `orElseThrow` on an empty processing content result.

A test should pin down four things:
- An OpenSearch version resolves to the v7 directory even when a v2 directory exists.
- An Elasticsearch 8 version resolves to v8.
- A nested uppercase ".CSV" file is excluded while a nested ".csv" file is included.
- A missing toml yields an empty optional.

These cover each layout rule now centralised, so a later change to one constant is caught.

@@ -29,6 +29,17 @@
  */
 public class DevelopmentConfigDirectoryLoader {
     /**
+     * Bundle layout: names and path patterns shared with the bundle ZIP file, all relative to the directory.
+     */
+    private static final String PROCESSING_CONTENT_FILE_NAME = "processing-content.toml";
+    private static final String CSV_FILE_SUFFIX = ".csv";
+    private static final String ELASTICSEARCH_FILE_PATH_FORMAT = "elasticsearch/v%s/%s";
+    /**
+     * OpenSearch of any version uses the files for this Elasticsearch major version.
+     */
+    private static final int OPENSEARCH_ELASTICSEARCH_MAJOR_VERSION = 7;
+
+    /**
      * Root against which every file name and relative path of the loader is resolved.
      */
     private final Path directory;
@@ -45,7 +56,7 @@
      * Empty when the directory has no processing-content.toml.
      */
     public Optional<BundleProcessingContent> loadProcessingContent() throws IOException {
-        final Path file = directory.resolve("processing-content.toml");
+        final Path file = resolveInDirectory(PROCESSING_CONTENT_FILE_NAME);
         if (!Files.exists(file)) {
             return Optional.empty();
         }
@@ -58,8 +69,7 @@
         // Files.walk recurses into every subdirectory and holds directory handles open while the
         // stream lives, so the try block closes it.
         try (Stream<Path> files = Files.walk(directory)) {
-            // The suffix test is case-sensitive: data.csv is listed, data.CSV is not.
-            return files.filter(path -> path.toString().endsWith(".csv")).collect(Collectors.toList());
+            return files.filter(DevelopmentConfigDirectoryLoader::isCsvFile).collect(Collectors.toList());
         }
     }
 
@@ -67,13 +77,35 @@
      * OpenSearch of any version uses the Elasticsearch 7 files, as in a bundle ZIP file.
      */
     public boolean elasticSearchFileExists(SearchVersion searchVersion, String fileName) {
-        // Example: Elasticsearch 7.10 gives 7 and Elasticsearch 8.x gives 8. OpenSearch 2.x also
-        // gives 7, so the check looks in elasticsearch/v7/.
-        final int majorVersion = searchVersion.isOpenSearch() ? 7 : searchVersion.version().getMajorVersion();
-        return Files.exists(directory.resolve(f("elasticsearch/v%s/%s", majorVersion, fileName)));
+        return fileExists(f(ELASTICSEARCH_FILE_PATH_FORMAT, elasticSearchMajorVersion(searchVersion), fileName));
     }
 
     public boolean lookupFileExists(String path) {
-        return Files.exists(directory.resolve(path));
+        return fileExists(path);
+    }
+
+    private Path resolveInDirectory(String relativePath) {
+        return directory.resolve(relativePath);
+    }
+
+    private boolean fileExists(String relativePath) {
+        return Files.exists(resolveInDirectory(relativePath));
+    }
+
+    /**
+     * Example: Elasticsearch 7.10 gives 7 and Elasticsearch 8.x gives 8. OpenSearch 2.x also gives 7, so the
+     * check looks in elasticsearch/v7/.
+     */
+    private static int elasticSearchMajorVersion(SearchVersion searchVersion) {
+        return searchVersion.isOpenSearch()
+                ? OPENSEARCH_ELASTICSEARCH_MAJOR_VERSION
+                : searchVersion.version().getMajorVersion();
+    }
+
+    /**
+     * The suffix test is case-sensitive: data.csv is listed, data.CSV is not.
+     */
+    private static boolean isCsvFile(Path path) {
+        return path.toString().endsWith(CSV_FILE_SUFFIX);
     }
 }
